When an aspects group names its own source variable, and that variable differs from the formula's, concept, period, entity, unit and OCC aspects without a source of their own take the group's variable. Explicit and typed dimensions do not: the group's variable is silently lost, so a converted formula can end up taking the dimension from the wrong variable. Dimensions should follow the same inheritance as every other aspect kind, with their own source still winning. The rule should also be stated once rather than repeated per kind, so that no kind can drift again. Results for the other kinds must not change.

The conversion from the formula model works out one name per aspects group, valName, and hands it to whichever creator handles each aspect in the group. That name is the group's source when it exists and differs from the formula's source, and null otherwise. What happens next depends on the creator, and this is where the behaviour splits.

Concept, period, entity, unit and OCC all do the same thing: if the aspect has a source, use it, and if not, use the name passed in. The dimension creator receives valName as well but never reads it. Both its explicit and its typed branch call setVariableName only when the dimension itself has a source, and the comment at the top of the method says openly that dimensions ignore the inherited name.

I see no reason in the model for that exception. A group source is a default for the aspects inside the group, and a dimension is one of those aspects. Losing it is worse than a cosmetic gap, because the setting flattens all groups into one list. Once the group is gone, the variable name on each aspect is the only place where the group's source can survive, and for a dimension it does not.

Take a formula with source v:a and a group with source v:b that holds a concept and an explicit dimension, neither with a source. The group name is v:b because it is non-null and unequal to v:a. The concept gets v:b today. The dimension's own source is null, so its condition fails and no name is set at all. Anyone reading the setting afterwards has to assume the formula's variable v:a for that dimension, which is not what the formula says. With the new lines the dimension gets v:b, just like the concept beside it.

A second input shows what has to hold still. If the dimension in that same group carries source v:c, the present code sets v:c, and the new code also sets v:c, since its own source is tested first. If the group's source is v:a, the same as the formula's, the inherited name is null, and a dimension without a source still ends up with no name. So the only dimensions whose result changes are those without a source in a group whose source differs from the formula's.

The smallest repair would be an else branch in each of the two dimension branches. It would work, but it would take a rule that already stands in five creators and write it out twice more. The dimension gap is exactly what such repetition allows: one creator departs from the rule and nothing in the structure objects. I prefer to put the choice in one private method, resolveVariableName, and let all seven assignments go through it.

The other tempting route is to resolve the name earlier, in createFormulaAspect, before the dispatch by rule type. I decide against it because the per-kind creators are public and take valName themselves. Code that calls one of them directly relies on it applying the fallback, and moving the step up would take that away from direct callers. Keeping resolution inside each creator leaves their signatures and their contract alone, and createFormulaDimensionAspect finally does something with the parameter it already accepts.

I also move the group half of the rule, the comparison with the formula's source, into a small method next to the first one, getInheritedVariableName. The two questions belong together: what a group passes down, and what an aspect does with it. Side by side they can be read as one rule, and the explanatory example about v:a and v:b goes with the comparison. The condition is the old one turned round: null when the group has no source or when it equals the formula's, and the group's source otherwise. I pass it the formula and the group rather than two names, so it reads the same sources as before and the loop keeps only the call.

One detail differs slightly for dimensions. Today setVariableName is not called when there is no source, whereas the new code always calls it, possibly with null. The five other creators already pass null to their own setters in that situation. The dimension classes probably hold the name in the same way and start with null, so an unset name and a name set to null should be indistinguishable, but I want to confirm that in the two dimension aspect classes.

The inherited name is assigned whatever the dimension's specify mode turns out to be, because the source is handled before the rule is examined. A dimension with a member, an expression, a value or an omit rule therefore also carries the group's name in the setting. That matches how a dimension's own source is treated now, and how the concept creator sets its name before looking at its QName info. When the setting is turned back into elements, the name probably matters only for a dimension without a rule, mode 0, so the visible gain should be there.

Callers will notice this. FormulaAssertionPaneDnDHandlerImpl builds a setting from a formula and then creates a fragment from it, so a formula that passes through there should now keep the group's variable on its dimensions. FormulaOutputSettingPanel also builds its setting from a formula, so it may present a variable for a dimension where it had none before. Both are the intended outcome, and neither needs to change its call.

Two comments become wrong and have to follow. The overview at the head of the file limits the inheritance to concept, period, entity, unit and OCC aspects, and it should now speak of every kind, dimensions included. The comment opening createFormulaDimensionAspect states the exception outright, so it has to state the shared rule instead. The short Japanese remarks about falling back to the parent's name disappear from the individual creators, because the javadoc of the new method says the same thing once.

Measures inside a unit stay outside this. They are nested below the unit aspect rather than being members of the group themselves, and the unit still receives the group's name through the shared method. Pushing the name further down would alter results that nobody is asking to alter, so I leave their handling as it is.

A test should pin the rule per kind, not only for the two dimensions. For each of the seven I would check three cases: own source v:c with inherited v:b gives v:c, no own source with inherited v:b gives v:b, and neither gives null. On top of that, one conversion of a whole formula with source v:a should cover a group with source v:b and a group with source v:a, each holding an explicit and a typed dimension without a source. The first pair must come out with v:b and the second pair with no variable name.

@@ -3,9 +3,9 @@
  * as formula-namespace DOM elements. The first half reads the formula's accuracy, every aspect
  * group and its instance links, and gives each aspect a numeric mode (for example concept 0 qname,
  * 1 expression, 2 unspecified). The second half switches on those modes to decide which child
- * elements and attributes to write. For concept, period, entity, unit and OCC aspects, the
- * aspect's own source is used as its variable name; otherwise the group's source is used, but only
- * when it differs from the formula's own source. Every element is built through
+ * elements and attributes to write. For every aspect kind, dimensions included, the aspect's own
+ * source is used as its variable name; otherwise the group's source is used, but only when it
+ * differs from the formula's own source. Every element is built through
  * createFormulaElement, which may register a formula prefix on the XBRL document, so writing
  * changes xdoc's namespace state.
  */
@@ -80,14 +80,8 @@
     int aspectsCount = flAspectsList.size();
     for (int i = 0; i < aspectsCount; i++) {
       FLAspects flAspects = flAspectsList.get(i);
-      // aspectsに変数名が個別に設定されており、formulaの変数名と一致しない場合のみ個別の変数名をセットする
-      QName valName = null;
-      // Example: formula source v:a and group source v:b give valName v:b. A group source of v:a,
-      // or none, gives null, so a child aspect without its own source ends up with no variable
-      // name and later no source attribute.
-      if (flAspects.getSource() != null && (!flAspects.getSource().equals(formula.getSource()))) {
-        valName = flAspects.getSource();
-      }
+      // aspectsに個別に設定された変数名を、子のaspectに引き継ぐ
+      QName valName = getInheritedVariableName(formula, flAspects);
 
       FLAspectList aspectList = flAspects.getAspectList();
       int aspectListSize = aspectList.size();
@@ -190,6 +184,37 @@
   }
 
   /**
+   * aspectのグループ（aspects）から、子のaspectに引き継ぐ変数名を取得する。
+   * グループに変数名が個別に設定されており、formulaの変数名と一致しない場合のみその変数名を返す。
+   * @param formula FLモデル
+   * @param flAspects aspectのグループ
+   * @return 子のaspectに引き継ぐ変数名、引き継ぐ変数名がない場合はnull
+   */
+  private static QName getInheritedVariableName(FLFormula formula, FLAspects flAspects) {
+    // Example: formula source v:a and group source v:b give v:b. A group source of v:a, or none,
+    // gives null, so a child aspect without its own source ends up with no variable name and later
+    // no source attribute.
+    QName groupSource = flAspects.getSource();
+    if (groupSource == null || groupSource.equals(formula.getSource())) {
+      return null;
+    }
+    return groupSource;
+  }
+
+  /**
+   * aspectに設定する変数名を決定する。
+   * aspect自体のsourceを優先し、未指定の場合は親から引き継いだ変数名を使用する。
+   * @param ownSource aspect自体のsource（nullも可）
+   * @param valName 親から引き継いだ変数名（nullも可）
+   * @return aspectに設定する変数名、いずれも未指定の場合はnull
+   */
+  private static QName resolveVariableName(QName ownSource, QName valName) {
+    // Every aspect kind takes its variable name through this method, so that the inheritance rule
+    // is the same for all of them.
+    return ownSource != null ? ownSource : valName;
+  }
+
+  /**
    * FLAspectConceptの情報からFormulaConceptAspectを生成する。
    * @param aspectConcept FLAspectConcept
    * @param valName 変数名
@@ -198,14 +223,7 @@
   public static final FormulaConceptAspect createFormulaConceptAspect(FLAspectConcept aspectConcept, QName valName) {
     FormulaConceptAspect formulaConceptAspect = new FormulaConceptAspect();
 
-    // The aspect's own source takes precedence, and valName, which may itself be null, is only the
-    // fallback.
-    if (aspectConcept.getSource() != null) {
-      formulaConceptAspect.setVariableName(aspectConcept.getSource());
-    } else {
-      // aspectのsourceが未指定の場合は親のsourceを設定する
-      formulaConceptAspect.setVariableName(valName);
-    }
+    formulaConceptAspect.setVariableName(resolveVariableName(aspectConcept.getSource(), valName));
 
     // 指定モード 0:qname 1:式 2:指定なし
     FLQNameInfo qnameInfo = aspectConcept.getQNameInfo();
@@ -234,12 +252,7 @@
   public static final FormulaPeriodAspect createFormulaPeriodAspect(FLAspectPeriod aspectPeriod, QName flSource) {
     FormulaPeriodAspect formulaPeriodAspect = new FormulaPeriodAspect();
     // set name
-    if (aspectPeriod.getSource() != null) {
-      formulaPeriodAspect.setVariableName(aspectPeriod.getSource());
-    } else {
-      // aspectのSourceが未指定の場合は親のSourceを設定する
-      formulaPeriodAspect.setVariableName(flSource);
-    }
+    formulaPeriodAspect.setVariableName(resolveVariableName(aspectPeriod.getSource(), flSource));
 
     // 指定モード 0:instant 1:duration 2:forever 3:指定なし
     FLPeriodRule rule = aspectPeriod.getPeriodRule();
@@ -283,11 +296,7 @@
   public static final FormulaEntityAspect createFormulaEntityAspect(FLAspectEntityIdentifier aspect, QName valName) {
     FormulaEntityAspect formulaEntityAspect = new FormulaEntityAspect();
     //変数名の設定
-    if (aspect.getSource() != null) {
-      formulaEntityAspect.setVariableName(aspect.getSource());
-    } else {
-      formulaEntityAspect.setVariableName(valName); // 親の変数名
-    }
+    formulaEntityAspect.setVariableName(resolveVariableName(aspect.getSource(), valName));
     // Identifier value and scheme are copied as raw expression strings; the writer leaves out
     // whichever one is null.
     formulaEntityAspect.setIdentifierExpression(aspect.getValue());
@@ -305,11 +314,7 @@
   public static final FormulaUnitAspect createFormulaUnitAspect(FLAspectUnit aspect, QName valName) {
     FormulaUnitAspect formulaUnitAspect = new FormulaUnitAspect();
 
-    if (aspect.getSource() != null) {
-      formulaUnitAspect.setVariableName(aspect.getSource());
-    } else {
-      formulaUnitAspect.setVariableName(valName); // 親の変数名
-    }
+    formulaUnitAspect.setVariableName(resolveVariableName(aspect.getSource(), valName));
     // Augment is set only when the argument is present. With no argument the object's default is
     // kept, and it is still written out as an explicit augment attribute later.
     if (aspect.getArgument()!= null) {
@@ -365,11 +370,7 @@
     FormulaOCCAspect occAspect = new FormulaOCCAspect();
 
     //Occ自体の変数名の設定
-    if (aspectOcc.getSource() != null) {
-      occAspect.setVariableName(aspectOcc.getSource());
-    } else {
-      occAspect.setVariableName(valName); // 親の変数名
-    }
+    occAspect.setVariableName(resolveVariableName(aspectOcc.getSource(), valName));
 
     //occの属性の設定 0:segment 1:scenario
     if ("segment".equals(aspectOcc.getOcc())) {
@@ -415,8 +416,8 @@
    * @return 生成した情報
    */
   public static final FormulaAspect createFormulaDimensionAspect(FLAspectDimension aspectDimension, QName valName) {
-    // Unlike the other aspect kinds, dimensions ignore valName: the variable name comes only from
-    // the dimension's own source and otherwise stays unset.
+    // As for the other aspect kinds, the dimension's own source takes precedence and valName is
+    // the fallback, whatever dimension rule follows.
     if (aspectDimension.getDimensionType() == FLAspectDimension.DIMENSION_TYPE_EXPLICIT) {
       // Explicit
       FormulaExplicitDimensionAspect formulaAspect = new FormulaExplicitDimensionAspect();
@@ -426,9 +427,7 @@
       // explicit and the typed case.
       formulaAspect.setDimensionName(aspectDimension.getDimension());
 
-      if (explicitDimension.getSource() != null) {
-        formulaAspect.setVariableName(explicitDimension.getSource());
-      }
+      formulaAspect.setVariableName(resolveVariableName(explicitDimension.getSource(), valName));
 
       // 指定モード 0:指定なし 1:member 2:式 3:omit
       FLExplicitDimensionRule flRule = explicitDimension.getDimensionRule();
@@ -472,9 +471,7 @@
 
       formulaAspect.setDimensionName(aspectDimension.getDimension());
 
-      if (typedDimension.getSource() != null) {
-        formulaAspect.setVariableName(typedDimension.getSource());
-      }
+      formulaAspect.setVariableName(resolveVariableName(typedDimension.getSource(), valName));
 
       // 指定モード 0:指定なし 1:value 2:xpath 3:omit
       FLTypedDimensionRule flRule = typedDimension.getDimensionRule();
